The SMS login tests repeat the same sequence by hand. Requesting a code and logging in with it each set up a flag, start a model call, wait, and then assert the flag. Only one of the two copies explains why that final assertion is needed, so a later copy could easily leave it out and let a timeout pass unnoticed. Entering a code and starting the login is also written out twice. Please have each of these sequences stated once, with every existing check, wait condition and test name kept, so that the tests show only what differs between them.

The same four-step shape appears in `requestCode` and in `logsInWithTheCodeTheServerSent`. A local flag starts as false, a method on `model` gets a lambda that sets it to true, `AppHost.await` polls the flag, and `assertTrue` checks it. Only the flag name and the model method differ, with `sent` and `doRequestSmsCode` in one place, and `loggedIn` and `doMobileLogin` in the other.

The last of those steps is the one that matters most. The comment in `requestCode` says that `AppHost.await` may return without the flag being set, so the assertion is what turns a timeout into a failure. The login test has the same assertion but not the explanation. Someone who writes a third copy, or tidies the second, could take `assertTrue(loggedIn)` for a repetition of the wait and leave it out. I want the wait and its assertion to live together, so that a test cannot have the first without the second.

I therefore put the sequence into a private function, `awaitSuccess`, which takes the model call as a parameter. The call receives a function to run on success, and `awaitSuccess` owns the flag, the wait and the assertion. The comment about the timeout moves there with the assertion it explains. `requestCode` then says only which call it makes and returns the code from `StandInServer.smsOutbox(phone)`, as it does today.

The second repetition is smaller. Both login tests push a code into `model.subjectSmsCode` and then call `model.doMobileLogin`. The order is essential, because the model presumably reads the code when the login starts. `logInWith` holds those two statements and takes the code and the success callback. It deliberately does not wait, because the two tests wait for different things.

That difference is also why I do not force the refusal test through `awaitSuccess`. With a wrong code the success callback is expected never to run, so the test waits for `model.subjectError` to become non-empty and then asserts that `loggedIn` is false. One option is a single helper with a configurable end condition and a Boolean result. Each caller would then have to remember to assert that result, which is exactly the step I want to make impossible to forget. Another option is to end every wait on either success or an error. That would change when the waits finish, and I would first have to check when the model writes to `subjectError`. Keeping the flag local to the refusal test is plainer than both.

In `requestCode` and `logInWith` I keep handing the model a trailing lambda, `{ onSuccess() }`, instead of passing the function value itself. The existing calls already use a lambda there, so this form fits whatever callback type the two methods declare, even if it has a parameter that the tests ignore. Passing `onSuccess` directly would rest on the declared type being exactly `() -> Unit`, which I would have to check. Between the helpers of this class the type is known, so `logInWith(code, onSuccess)` can pass the function straight through.

Take a server that sends `4821`. Today the success test pushes `4821` into `subjectSmsCode`, starts the login, waits for `loggedIn` and asserts it. With the helpers, `code` is `4821`, `logInWith` pushes the same value and starts the same login, and `awaitSuccess` waits for its flag and asserts it. If the callback never runs, the flag is still false after the wait in both versions, and `assertTrue` fails before the assertions on `MyApplication.loginUser` are reached. The assertion now fails inside `awaitSuccess`, but the calling frame in the stack trace still tells a failed code request from a failed login, so I add no message parameter.

The refusal test keeps its choice of code. For `4821` the expression gives `0000`, and for `0000` it gives `1111`, both before and after. I give the result the name `wrongCode`, which keeps the existing comment directly above the expression it describes and makes the call to `logInWith` easy to read. The flag is still declared before the login starts, so the callback has something to set if the server wrongly accepts the code, and `assertFalse(loggedIn)` can still catch that.

No new test case is needed, since the existing tests exercise both helpers: each success path goes through `awaitSuccess`, and both logins go through `logInWith`. What they must go on pinning down is that a missing success callback fails the test and that a refused login leaves the flag false. The comment at the top of the class introduces `requestCode` by name, so I extend it to cover the two new helpers as well. The imports can stay as they are, because the helpers use only functions that the class already calls.

@@ -2,8 +2,10 @@
  * Runs the SMS login against the server that StandInServer.start() brings up, through LoginModel
  * rather than the screen's buttons. setUp starts the server and installs providers before the
  * activity and model exist, then feeds the phone number through the model's subject. requestCode
- * asks for a code and reads it back from the server's outbox. The tests then log in with the right
- * code or a wrong one. The last test checks that a UserInfo survives encoding to text and back.
+ * asks for a code and reads it back from the server's outbox, and logInWith enters a code and
+ * starts the login. awaitSuccess wraps any model call that has to succeed. The tests then log in
+ * with the right code or a wrong one. The last test checks that a UserInfo survives encoding to
+ * text and back.
  */
 package com.quaratro.aienglish
 
@@ -39,24 +41,34 @@
         model.subjectPhone.onNext(phone)
     }
 
-    private fun requestCode(): String {
-        var sent = false
-        model.doRequestSmsCode { sent = true }
-        AppHost.await { sent }
+    // Starts a model call that has to succeed and waits for its success callback. The call is
+    // handed the function to run on success. A call that should be refused needs its own wait,
+    // because its success callback never runs.
+    private fun awaitSuccess(call: (onSuccess: () -> Unit) -> Unit) {
+        var succeeded = false
+        call { succeeded = true }
+        AppHost.await { succeeded }
         // AppHost.await may return without the flag being set, so this assertion is what fails on
         // a timeout.
-        assertTrue(sent)
+        assertTrue(succeeded)
+    }
+
+    private fun requestCode(): String {
+        awaitSuccess { onSuccess -> model.doRequestSmsCode { onSuccess() } }
         // The code the server sent to this phone, which the test reads instead of an SMS.
         return StandInServer.smsOutbox(phone)
     }
 
+    // Enters the code through the subject and starts the login, without waiting for its outcome.
+    private fun logInWith(code: String, onSuccess: () -> Unit) {
+        model.subjectSmsCode.onNext(code)
+        model.doMobileLogin { onSuccess() }
+    }
+
     @Test
     fun logsInWithTheCodeTheServerSent() {
-        model.subjectSmsCode.onNext(requestCode())
-        var loggedIn = false
-        model.doMobileLogin { loggedIn = true }
-        AppHost.await { loggedIn }
-        assertTrue(loggedIn)
+        val code = requestCode()
+        awaitSuccess { onSuccess -> logInWith(code, onSuccess) }
         assertFalse(MyApplication.loginUser.isEmpty)
         assertNotEquals("", MyApplication.loginUser.auth.token)
     }
@@ -66,9 +78,9 @@
         val code = requestCode()
         // Picks a code sure to differ from the sent one: 1111 if the sent code is 0000, otherwise
         // 0000.
-        model.subjectSmsCode.onNext(if (code == "0000") "1111" else "0000")
+        val wrongCode = if (code == "0000") "1111" else "0000"
         var loggedIn = false
-        model.doMobileLogin { loggedIn = true }
+        logInWith(wrongCode) { loggedIn = true }
         // On refusal the success callback never runs, so the wait is on the error message instead.
         AppHost.await { model.subjectError.value!!.isNotEmpty() }
         assertFalse(loggedIn)
